Holding a zoom or rotate tool button repeats its step, but the repeat starts 30 ms after the press, so even a quick tap applies several steps. A tap of about a tenth of a second zooms or turns the picture three or four times as far as a single step. A tap should apply exactly one step, and the repeat should only begin once the button has clearly been held. The pause before repeating and the repeat interval should also be settable by the code that creates the tool handler. Existing callers should get a sensible default pause.

Today handleAction treats ACTION_DOWN by cancelling any earlier repeat, building runnableRepeat, and calling runnableRepeat.run() straight away. That runnable applies the step and then reposts itself with handler.postDelayed(this, DELAY_REPEAT), so the second step follows only 30 ms after the press. A press is therefore a tap and a hold at the same time. The ACTION_UP branch adds a click step only when runnableRepeat is null. After a DOWN it never is, so the release adds nothing, and whatever repeats fit into the press have already happened.

Take a tap that lasts 100 ms. Under the present lines the steps land at 0, 30, 60 and 90 ms, so the zoom button with step 0.01f raises the scale by 0.04 instead of 0.01, and the rotate buttons turn the sprite 4 degrees instead of 1. Fine adjustment by tapping is the very reason the steps are so small, and it does not work reliably. Whether a tap gives one, two or four steps depends on how long a finger rests on the button.

The usual answer is a longer pause before auto-repeat starts. The first step still happens on ACTION_DOWN, so the button feels responsive. The first repost then waits delayStart ms, and every repost after that waits delayRepeat ms. I take 400 ms as the default pause, which is longer than a normal tap and short enough that a hold still feels immediate. With it, the 100 ms tap gives one step: 0.01 of scale or 1 degree. A one-second hold gives the step at 0 ms, then steps at 400, 430 and so on up to 1000 ms, 22 in all instead of about 34. After the pause the repeat rate is unchanged.

I could have dropped the immediate step and let the UP branch apply the click step, since that branch already exists for an UP with no repeat pending. But runnableRepeat is non-null after every DOWN, so that would change what the null check means. It would also make the button silent until release or until the pause ends. Keeping the immediate step and delaying only the first repost changes the least. I also considered giving runnableRepeat a first-run flag, but a separate delay for the first post keeps the runnable as simple as it is now.

To make the timings an option, HandlerTools gets two final fields, delayStart and delayRepeat, and a constructor that takes both. The no-argument constructor delegates with DELAY_START and DELAY_REPEAT. The activity creates the handler with new HandlerTools() and calls zoom and rotate with the same arguments as before, so it keeps compiling and gets the new default pause. A negative start delay or a repeat interval of zero or less is rejected with IllegalArgumentException. A zero interval would make the runnable repost without pause and flood the main looper. A start delay of 0 is allowed and starts the repeat at once, but the second step then follows the first with no pause, so it does not quite give back the old repeat.

Cancellation needs no change. stop() calls handler.removeCallbacks(runnableRepeat), which removes the pending post whether it was queued with the start delay or the repeat delay. An UP or CANCEL during the pause therefore ends the press after exactly one step. A second DOWN during the pause still cancels the first loop before starting its own, so two loops never run together. Because runnableRepeat is set before the first step runs, the UP branch still sees it as non-null and adds no extra step after a tap. Both step runnables call onChanged, so a photo sprite still goes through onScaleUp after every step, including the single tap step.

The comments that describe timing become false and must follow. These are the file header, which speaks of a self-reposting runnable, the class javadoc, which says DOWN repeats every DELAY_REPEAT ms, and the comment in handleAction, which says the rest follow every DELAY_REPEAT ms. I also document the new constant and constructor.

A test should pin down four cases, driving the main looper by hand. A DOWN followed by an UP before the pause gives exactly one step. A hold past the pause gives one step plus one per repeat interval. A CANCEL during the pause leaves no post pending. The constructor rejects a repeat interval of 0. The zoom clamp to ZOOM_MIN and ZOOM_MAX is untouched and should keep holding under a long hold.

@@ -1,8 +1,8 @@
 /*
  * Applies zoom or rotate steps to an editor sprite in response to a tool button's touch actions. A
- * down action starts a self-reposting runnable on the main looper, and up or cancel removes it;
- * only one repeat runs per HandlerTools. After each step a photo sprite is passed to the editor's
- * onScaleUp.
+ * down action applies one step and, after a start delay, starts a self-reposting runnable on the
+ * main looper; up or cancel removes it. Only one repeat runs per HandlerTools. After each step a
+ * photo sprite is passed to the editor's onScaleUp.
  */
 package com.selravik.combine.picture.camera.frame.ui.components;
 
@@ -17,8 +17,9 @@
 
 /**
  * Zoom and rotate steps for a held tool button. action is the button's MotionEvent action: DOWN
- * applies one step and repeats it every DELAY_REPEAT ms until UP or CANCEL; an UP with nothing
- * held (a click) applies one step.
+ * applies one step, waits the start delay (DELAY_START ms by default) and then repeats it every
+ * repeat delay (DELAY_REPEAT ms by default) until UP or CANCEL, so a quick tap applies one step;
+ * an UP with nothing held (a click) applies one step.
  */
 public class HandlerTools {
 
@@ -27,11 +28,34 @@
      */
     private static final int DELAY_REPEAT = 30;
     /**
+     * Pause between the first step and the start of the repeat, long enough that a quick tap
+     * applies exactly one step.
+     */
+    private static final int DELAY_START = 400;
+    /**
      * Posts to the main looper, so the repeated steps run on the UI thread whichever thread calls
      * zoom or rotate.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnableRepeat;
+    private final int delayStart;
+    private final int delayRepeat;
+
+    public HandlerTools() {
+        this(DELAY_START, DELAY_REPEAT);
+    }
+
+    /**
+     * delayStart is the pause in ms after the first step before a held button starts repeating,
+     * and delayRepeat the pause in ms between repeated steps. A delayStart of 0 repeats at once.
+     */
+    public HandlerTools(int delayStart, int delayRepeat) {
+        if (delayStart < 0 || delayRepeat <= 0) {
+            throw new IllegalArgumentException("delayStart must be >= 0 and delayRepeat > 0");
+        }
+        this.delayStart = delayStart;
+        this.delayRepeat = delayRepeat;
+    }
 
     public void zoom(final PhotoEditorActivity activity, final Sprite sprite, final int typeObject, int action,
                      final float step) {
@@ -66,11 +90,13 @@
                 @Override
                 public void run() {
                     step.run();
-                    handler.postDelayed(this, DELAY_REPEAT);
+                    handler.postDelayed(this, delayRepeat);
                 }
             };
-            // The first step runs right away, and the rest follow every DELAY_REPEAT ms.
-            runnableRepeat.run();
+            // The first step runs right away; the repeat begins after delayStart ms and then
+            // follows every delayRepeat ms, so a quick tap applies a single step.
+            step.run();
+            handler.postDelayed(runnableRepeat, delayStart);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A null repeat on UP means no DOWN started one, so the release is treated as a single
             // click step; after a hold the release adds nothing.
